The persistence layer assumes every mapped lollop has a primary key field and a non-null key value, and it fails badly when either is missing. A table-map entry with no field flagged as primary key makes load, update and remove die with a bare NullPointerException. A lollop whose key is still null gets the same error from load or remove. In update, the statement runs first, matches no row, and only then fails. These cases should be rejected up front with a clear CreateLollopObjectException naming the lollop. Update must never execute against a null key.

load, update and remove each work against the primary key, and none of them checks that there is one. load and remove copy the same loop. It walks _fieldMap in its sorted order, stops at the first field whose isPrimarykey() is true, and otherwise leaves keyField at null. The comment in load says plainly that one "must exist or keyField stays null". The next statement calls keyField.getlollopGetMethod(), so an entry without a key flag throws a NullPointerException out of the reflection call. load wraps that in a catch (Exception) and rethrows it as MethodAccessFailedException, which reads like a broken getter. remove gets as far as building the default SQL and dies on keyField.getDbmsColumnName() with an unwrapped NullPointerException.

createDefaultUpdateSQL has the same gap at the end. It builds the WHERE clause with keyField.getDbmsColumnName() without asking whether the loop found a key. A mapping without a primary key therefore fails in three different ways depending on which operation meets it first, and none of those failures says what is wrong.

A key field can exist and still hold null. That happens with a lollop that was never loaded or inserted, or with a form that left the id empty. load then reaches cache.hasVOObject(_lollopName, keyFieldValue.toString()) and throws a NullPointerException. When the table has relations or nested fields, the && short-circuits before toString. The select then binds null, finds no row, and returns with the lollop unchanged and no sign of a problem. remove calls keyFieldValue.toString() for cache.remove and fails there, after its connection is already open. The finally block at least closes that connection.

update is the worst case. It binds the null key to "where ID = ?" and calls executePreparedUpdate, which matches nothing, because a comparison with NULL is never true. Only after that does cache.replace call keyFieldValue.toString() and throw. The caller gets a NullPointerException for an update that already ran and changed nothing.

I want one rule for all of these. A missing key field or a null key value is invalid input for a by-key operation, and it should be rejected before any SQL runs. The rejection should carry a message naming the lollop, and for a null value the key column as well.

For the exception type I am choosing CreateLollopObjectException. load, update and remove already declare it, and the file already builds it around a plain exception in several places. Lollop calls these methods through _lollopBean.load(), insert(), update() and remove(), so Lollop's callers already have to handle it, and no signature visible to them changes. MethodAccessFailedException would be the wrong type, because nothing goes wrong with method access. The wrapped cause makes the two cases distinct. IllegalStateException means the mapping has no key, and IllegalArgumentException means the key value is null.

For the missing field, the duplicated loop in load and remove becomes a single private method. It returns the first primary-key field and throws when there is none. The first-key rule stays the same for both operations.

createDefaultUpdateSQL and update pick their key differently. They keep overwriting keyField, so they end on the last flagged field. That only matters when more than one field is flagged, but it would still be a behaviour change. So I leave their loops alone, and after the loop in createDefaultUpdateSQL I throw the same missing-key exception if keyField is null. A small factory method builds that exception, so the message is identical on both paths. createDefaultUpdateSQL then has to declare CreateLollopObjectException, which update already declares.

For the null value, the natural check in update would sit beside keyFieldValue in update itself. But the connection is already open by then, and that try block has no finally clause. A throw there would leak the connection, which is the same problem insert works around by calling conn.close() before its own throw. So I check the value in createDefaultUpdateSQL instead. It runs before update creates its ConnectionBean. It reads the key through the same getter, wraps any reflection failure in MethodAccessFailedException as the loop above already does, and rejects null. This also covers a nested key field, which the loop records but never reads.

Because of that check, update needs no new code of its own. Its own loop finds the same last key, so keyField is set, and the value it reads is the one just checked. I only reword the comment above the final setColumn so it says that createDefaultUpdateSQL has already rejected both cases.

In load the check goes right after the key is read, before the cache lookup. That closes both the NullPointerException path and the silent no-row path for tables with relations. The comment about keyField staying null becomes false, so I rewrite it.

In remove the check goes just before cache.remove. That is inside the try whose finally closes the connection, so a rejected null key still releases the connection. I also considered checking before the connection opens, but that would mean moving the reflection call out of the try, which already has its catch clauses for reflection errors.

Two examples, for a table ORDERS with key field id mapped to ID. If the mapping flags nothing as primary key, load today throws a MethodAccessFailedException wrapping a NullPointerException, and remove throws a raw NullPointerException. Afterwards both throw CreateLollopObjectException wrapping an IllegalStateException whose message is "no primary key field is configured for lollop order", followed by the bean class name. The second example is a lollop with id = null, amount = 5 and note = null. Today update builds "update ORDERS set AMOUNT = ? where ID = ?", binds 5 and null, changes zero rows, and then throws a NullPointerException. Afterwards no statement runs, and the caller gets CreateLollopObjectException with "primary key ID of lollop order is null".

Some behaviour deliberately stays as it is. insert does not use these checks, because the sequence assigns its key. Getter failures in load still come out as MethodAccessFailedException. The only change callers will see is that a missing key field or a null key now gives a CreateLollopObjectException where they used to get a NullPointerException or a silent no-op. A load with a null key on a table with relations used to return quietly with the lollop unchanged, and it now throws.

Tests should check five things: load and remove on a mapping without a primary key throw CreateLollopObjectException with an IllegalStateException cause; load and remove with a null key throw with an IllegalArgumentException cause; update with a null key throws before any row is touched; remove still closes its connection after the rejection; and a normal load, update and remove round-trip, including the cache entries, behaves as before.

@@ -248,21 +248,9 @@
 	synchronized void load()
 			throws SQLException, CreateLollopObjectException, MethodAccessFailedException {
 
-		LollopField keyField = null;
-
-		// The first field flagged as primary key, in the TreeMap's sorted key order, is used; one
-		// must exist or keyField stays null.
-		Iterator keySet = _fieldMap.keySet().iterator();
-		while (keySet.hasNext()) {
-
-			String fieldName = (String) keySet.next();
-
-			LollopField field = (LollopField) _fieldMap.get(fieldName);
-			if (field.isPrimarykey()) {
-				keyField = field;
-				break;
-			}
-		}
+		// The first field flagged as primary key, in the TreeMap's sorted key order, is used; a
+		// table-map entry without one is rejected before any SQL is built.
+		LollopField keyField = getKeyField();
 
 		Object keyFieldValue = null;
 		try {
@@ -274,6 +262,9 @@
 		} catch (Exception ex) {
 			throw new MethodAccessFailedException(ex);
 		}
+
+		// A null key cannot select a row and has no cache key string, so it is rejected here.
+		checkKeyFieldValue(keyField, keyFieldValue);
 
 		// only objects without relations or nested fields are cached by primary key
 		if ((!this.hasRelation()) && (!this.hasNested())
@@ -692,7 +683,7 @@
 	 * @throws SQLException
 	 */
 	private String createDefaultUpdateSQL()
-			throws MethodAccessFailedException, SQLException {
+			throws MethodAccessFailedException, SQLException, CreateLollopObjectException {
 
 		// Every non-null field, including the key, goes into SET. With amount=5, id=42 and
 		// note=null this gives "update  #order set #amount = ?,#id = ? where ID = ?".
@@ -735,6 +726,20 @@
 			}
 		}
 
+		// Without a key the WHERE clause cannot be built, and a null key would match no row, so
+		// both are rejected here, before update opens its connection.
+		if (keyField == null) {
+			throw missingKeyFieldException();
+		}
+
+		Object keyFieldValue = null;
+		try {
+			keyFieldValue = keyField.getlollopGetMethod().invoke(this._lollop);
+		} catch (Exception ex) {
+			throw new MethodAccessFailedException(ex);
+		}
+		checkKeyFieldValue(keyField, keyFieldValue);
+
 		if (fieldUpdateString.length() > 0) {
 			fieldUpdateString.deleteCharAt(fieldUpdateString.length() - 1);
 		}
@@ -792,7 +797,9 @@
 				}
 			}
 			keyFieldValue = keyField.getlollopGetMethod().invoke(this._lollop);
-			// The key fills the final WHERE placeholder at the next free index i.
+			// createDefaultUpdateSQL has already rejected a missing or null key, so keyField and
+			// keyFieldValue are set here. The key fills the final WHERE placeholder at the next
+			// free index i.
 			conn.setColumn(i, keyFieldValue);
 		} catch (InvocationTargetException ex) {
 			throw new MethodAccessFailedException(ex);
@@ -819,20 +826,9 @@
 
 	synchronized void remove()
 			throws CreateLollopObjectException, SQLException, MethodAccessFailedException {
-		LollopField keyField = null;
-
 		// 解决主键问题
-		Iterator keySet = _fieldMap.keySet().iterator();
-		// Same first-key rule as load.
-		while (keySet.hasNext()) {
-			String fieldName = (String) keySet.next();
-
-			LollopField field = (LollopField) _fieldMap.get(fieldName);
-			if (field.isPrimarykey()) {
-				keyField = field;
-				break;
-			}
-		}
+		// Same first-key rule as load, including the rejection of an entry without a key.
+		LollopField keyField = getKeyField();
 
 		String sql = XMLProperties.getProperty(_tableElement,
 				"sql.delete.delete-by-primary-key");
@@ -852,6 +848,10 @@
 
 			Object keyFieldValue = keyField.getlollopGetMethod()
 					.invoke(this._lollop);
+			// A null key would delete nothing and has no cache key string; the finally block below
+			// still closes the connection.
+			checkKeyFieldValue(keyField, keyFieldValue);
+
 			// The cache entry is dropped before the delete executes, so it is gone even if the
 			// delete then fails.
 			cache.remove(_lollopName, keyFieldValue.toString());
@@ -870,6 +870,50 @@
 			throw new MethodAccessFailedException(ex);
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * Returns the first field flagged as primary key, in the TreeMap's sorted key order, which is
+	 * the key load and remove work with.
+	 * 
+	 * @throws CreateLollopObjectException
+	 *             when the table-map entry flags no field as primary key
+	 */
+	private LollopField getKeyField() throws CreateLollopObjectException {
+		Iterator keySet = _fieldMap.keySet().iterator();
+		while (keySet.hasNext()) {
+			String fieldName = (String) keySet.next();
+
+			LollopField field = (LollopField) _fieldMap.get(fieldName);
+			if (field.isPrimarykey()) {
+				return field;
+			}
+		}
+
+		throw missingKeyFieldException();
+	}
+
+	/**
+	 * Describes a table-map entry that flags no field as primary key; load, update and remove all
+	 * need one for their WHERE clause.
+	 */
+	private CreateLollopObjectException missingKeyFieldException() {
+		return new CreateLollopObjectException(new IllegalStateException(
+				"no primary key field is configured for lollop " + _lollopName + " ("
+						+ _beanClassName + ")"));
+	}
+
+	/**
+	 * Rejects a null primary key value. It would bind NULL to "key = ?", which matches no row, and
+	 * it has no string form to serve as the cache key.
+	 */
+	private void checkKeyFieldValue(LollopField keyField, Object keyFieldValue)
+			throws CreateLollopObjectException {
+		if (keyFieldValue == null) {
+			throw new CreateLollopObjectException(new IllegalArgumentException(
+					"primary key " + keyField.getDbmsColumnName() + " of lollop "
+							+ _lollopName + " is null"));
 		}
 	}
 
